The state list crashes or asks for a country that does not exist when it is opened with odd launch extras. A missing jumptype, or a "list" jumptype without params, throws a NullPointerException in onCreate. A country_id value that is not a number, such as "country_id=abc", throws a NumberFormatException. Params that carry no country_id at all leave the country at 0, so page 1 is requested for country 0. In every such case the screen should open normally and list the states of country 1, the same fallback other jumptypes already get. Well-formed positive ids must behave exactly as today.

Today onCreate reads two string extras, jumptype and params, and decides the country from them. It calls jumptype.equals("list") straight away, so an intent that has no jumptype extra dies with a NullPointerException before init finds any view. Inside the "list" branch it calls params.equals(""), which fails the same way when params is absent. When params is present, each "&" piece is split on "=" and a country_id key is fed to Integer.parseInt(pair[1]) with nothing around it. "country_id=abc", or even "country_id= 5" with a stray space, throws NumberFormatException out of onCreate and the activity never shows.

There is a quieter failure as well. country_id is a plain int field, so it starts at 0. Only the else branch, for jumptypes other than "list", sets it to 1. A "list" jump whose params are empty, or name only other keys such as "x=2", never assigns it. The screen then requests page 1 with country_id 0. A negative id like "country_id=-3" is accepted as is. The server probably has no country 0 or -3, so the user sees an empty list and no hint of why.

The fix I want is one rule. Whatever the intent says, the screen ends up with a positive country id, and the fallback is the same country 1 the else branch already uses. Instead of repeating the literal 1, I give the value a name as a private static final field, DEFAULT_COUNTRY_ID, next to country_id. I assign it to country_id before the jumptype check. The "list" branch then only overwrites it when params really name a usable id. That makes the old else branch redundant, so it goes, and the if simply closes.

For the jumptype check I turn the comparison around to "list".equals(jumptype), so a null jumptype counts as "not list" and keeps the default. For params I check for null next to the existing empty-string check. Around the parse I catch NumberFormatException, print the stack trace as this file does elsewhere, and keep the previous value. I trim the value first so a padded number still counts. I also accept the parsed number only when it is greater than zero, since 0 or a negative id cannot name a country.

Another option would be to finish the activity with a toast when the id is bad. I prefer the fallback. The non-list path already treats country 1 as the sensible default, and the title is fixed to 美国州 in init, so the screen plainly expects that country anyway. An error screen would also be a new behaviour, while the fallback matches one that already exists.

Some cases need care. If params hold several country_id pieces, the loop still lets the last usable one win. A later bad piece no longer wipes out an earlier good one, because a rejected value leaves country_id as it was. Keys are still compared exactly, and pieces with fewer than two parts are still skipped. The comments above the branch and inside the params loop say when the fallback applies, so I widen them to cover the new cases. The test helper opens the screen with "country_id=1", which parses to 1 under both versions, so that path is unchanged.

Some examples, old then new. jumptype "list" with params "country_id=5&x=2" gives 5 under both. jumptype "list" with params "country_id=abc" crashes now and gives 1 after. jumptype "list" with params "" requests country 0 now and country 1 after. No jumptype extra crashes now and gives 1 after. "country_id=-3" requests -3 now and 1 after. "country_id= 5" crashes now and gives 5 after.

A test should pin each of these. It should launch with a null jumptype, with "list" and null params, with an empty string, with a non-numeric value, with zero and a negative value, and with a padded value. Each time it should check that the screen is created and that the country_id in the request map is the expected one. It should also keep the plain "country_id=1" case as a regression check.

@@ -53,7 +53,16 @@
 
     private CustomFontTextView bt_orientation;
 
+    /**
+     * Country whose states are listed. It falls back to DEFAULT_COUNTRY_ID whenever the launching
+     * intent gives no usable id.
+     */
     private int country_id;
+
+    /**
+     * Country asked for when the intent names none, or names one that is not a positive number.
+     */
+    private static final int DEFAULT_COUNTRY_ID = 1;
 
     /**
      * One Intent shared by every navigation in this screen, so extras put by one click stay on it
@@ -94,14 +103,16 @@
         String params = getIntent().getStringExtra("params");
         
         String jumptype = getIntent().getStringExtra("jumptype");
-        // Only a jumptype of "list" reads the country from params; any other value falls back to
-        // country 1.
-        if (jumptype.equals("list")) {
+        // Only a jumptype of "list" reads the country from params; any other value, a missing
+        // jumptype, or params that name no usable country fall back to DEFAULT_COUNTRY_ID.
+        country_id = DEFAULT_COUNTRY_ID;
+        if ("list".equals(jumptype)) {
             
-            if (!params.equals("")) {
+            if (params != null && !params.equals("")) {
                 // params is a query-style string: for "country_id=5&x=2" the loop sets country_id
                 // to 5 and ignores x, and a piece without a value splits into fewer than two parts
-                // and is skipped.
+                // and is skipped. A country_id value that is not a positive whole number is
+                // skipped too and leaves the previous value in place.
                 String[] pairs = params.split("&");
                 if (pairs.length != 0) {
                     for (int i = 0; i < pairs.length; i++) {
@@ -109,13 +120,20 @@
                         if (pair.length < 2) continue;
                         
                         if (pair[0].equals("country_id")) {
-                            country_id = Integer.parseInt(pair[1]);
+                            // A malformed, zero or negative id must not crash the screen or ask
+                            // the server for a country that cannot exist.
+                            try {
+                                int parsed = Integer.parseInt(pair[1].trim());
+                                if (parsed > 0) {
+                                    country_id = parsed;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
-        } else {
-            country_id = 1;
         }
         // Views must be found before setClick attaches listeners and before getData's handler
         // touches observableScrollView.
